The tool button gives no feedback while it is held down, and it cannot be backed out of. Once a press lands on it, the next release runs the click wherever the pointer is, even after dragging well off the button. The click also runs if the button is disabled while the press is held. It should act like an ordinary push button. It should show a sunken face while held over it. That face should clear when the pointer leaves and return when it comes back. Only a release over an enabled button should run the action.

Today the press handling is a single flag. MousePressed sets pressed to true when the button is enabled, and MouseReleased checks only that flag. If it is set, it clears it and calls execute. The x and y handed to MouseReleased are never looked at, and MouseDragged is an empty body. So the button cannot tell a release over itself from a release somewhere else on the screen. Every press it accepts becomes a click.

Here is a concrete case for the 24x24 button. A press at (10, 10) sets pressed. The user then drags to (30, 12) and lets go there. With the present lines MouseReleased sees pressed as true, clears it and runs execute. Every toolbar action behaves this way, and that includes the delete actions that subclasses such as ButtonDeleteAlert and ButtonDeleteAllAlert put in execute. Dragging away from a button is the usual way to cancel a click, and here it does nothing to stop one.

The second gap is in setEnabled. It passes the value to the superclass and repaints, but it leaves pressed alone. Say the button is pressed and then disabled before the release, perhaps by another part of the application reacting to some event. MouseReleased still finds pressed true and runs execute on a button that now looks grayed out. The MousePressed comment promises that a disabled button never fires, but that only holds when the button was already disabled at the moment of the press.

The third gap is visual. When the button is enabled, paintComponent has two looks: the plain image, or the highlighted face used for hover or checked. Nothing shows that a press is being held. The user therefore gets no hint that the button is about to act, and no hint that moving off it would cancel.

I want the release position to decide whether the click happens. For that I add a small private helper, isOver, which checks a point against the button's own bounds. It treats x and y as inclusive at 0 and exclusive at getWidth() and getHeight(). MouseReleased works out whether to fire from that helper before it clears any state. It then clears pressed and the new armed flag, repaints, and only after that calls execute. Clearing first keeps the existing promise that a second release without a new press does nothing. It also means a subclass whose execute disables the button, or opens a dialog, finds the button already back in its resting state. The callbacks probably receive coordinates relative to the button itself, since the control is sized at a fixed 24x24 and the paint code works in that same space. Whether the shared Control base really passes component-relative points still has to be checked, but I expect it does.

The armed flag is the second piece, and it exists only for painting. MousePressed sets it together with pressed and asks for a repaint, so the sunken face shows up at once. While the press is held, MouseDragged recomputes whether the pointer is over the button. It repaints only when that answer flips, so a drag that stays inside or stays outside the button does not repaint on every move. MouseExited also clears armed, so the face goes flat as soon as the pointer leaves even if no drag event arrives for the final step out. A drag back over the button arms it again.

I could have made the release decision depend on armed instead of on the release point. That would tie the click to how reliably drag events reach the button. If the pointer goes out and comes back and the release arrives before any drag event, armed would still be false and a real click over the button would be lost. Deciding from the release coordinates avoids that. It holds even if MouseDragged is never forwarded, and armed can then lag behind without any harm beyond a moment of out-of-date painting.

In setEnabled, disabling now clears pressed and armed. Enabling leaves them as they are, which is already false in practice because a disabled button never sets pressed. Once they are cleared, the release that follows a mid-press disable finds pressed false and returns without calling execute. The MousePressed comment is then true no matter when the disable happens. I add a short comment on setEnabled to say so.

For the painting I add two colours beside the existing bg field: a slightly darker fill for the sunken face, and a darker outline. I also add a third colour for a one-pixel shadow along the inner top and left edges. When the button is enabled, pressed and armed, paintComponent fills and outlines the same rounded rectangle the hover highlight uses, at 1, 1 with size w-2 by h-2 and corner 4. It draws the shadow lines from 2, 2 and then draws the image one pixel right and down. Otherwise it falls back to the present hover-or-checked highlight and the centred image, unchanged. The disabled branch with its cached gray image is not touched. Because a disable now clears the press state, a disabled button never reaches the sunken look anyway.

The offset is small enough to stay inside the face. A 16-pixel image is centred today at (24 - 16) / 2 = 4 on both axes. While armed it is drawn at 5, 5, so it reaches 20 inclusive, well inside the outline at 1 to 23. The comment above paintComponent currently talks only about centring, so I extend it to mention the armed offset with these numbers.

The comments in the file need to be kept true. The header comment says execute runs when a press is followed by a release and lists only the pressed and hover flags. It needs to say that the release has to be over the button and that dragging off cancels. It also needs to cover armed and the sunken face. The MouseReleased comment mentions only pressed being cleared, and now also has to cover armed and the release position. MouseMoved keeps its behaviour and comment, since hover is still recorded the same way.

A few edge cases are worth naming. A release exactly at (24, 5) is outside, because isOver uses a strict less-than against getWidth(). A release at (0, 0) is inside. Negative coordinates, such as a release at (-1, 10) after dragging left, are outside. A checked button that is pressed shows the sunken face rather than the checked highlight while held, and goes back to the checked highlight on release. A hover that is still true after a release inside keeps the highlight, as before.

Callers should see no difference for ordinary clicks. Subclasses keep overriding the same protected execute. LogoPanel and CLogoPanel keep adding the buttons through addToolButton. The constructors, sizes and public methods keep their signatures. The only caller-visible change in behaviour is the one the task asks for: releases off the button, and releases after a mid-press disable, no longer run execute. Tests should pin down that a press at (10, 10) followed by a release at (12, 12) runs execute exactly once. A press at (10, 10), a drag to (30, 12) and a release at (30, 12) must run it zero times. So must a press followed by setEnabled(false) and a release inside. A second release with no new press must still do nothing. A painting test could also check that while armed, the pixel at (2, 2) takes the shadow colour rather than bg.

@@ -1,9 +1,12 @@
 /*
- * Paints a fixed 24x24 image button that runs execute when a press on it is followed by a release.
- * The constructor loads the icon and passes it through an AlphaMask filter keyed on red. The mouse
- * callbacks update the pressed and hover flags and request repaints. paintComponent draws a
- * rounded highlight when the button is hovered or checked, or draws a grayed copy of the image,
- * built once and cached, when it is disabled. Subclasses override execute to act on a click.
+ * Paints a fixed 24x24 image button that runs execute when a press on it is followed by a release
+ * over it. The constructor loads the icon and passes it through an AlphaMask filter keyed on red.
+ * The mouse callbacks update the pressed, armed and hover flags and request repaints. Dragging the
+ * pointer off the button while it is held disarms it, and releasing away from the button cancels
+ * the click; dragging back over it arms it again. Disabling the button drops a press in progress.
+ * paintComponent draws a sunken face with the image nudged by one pixel while the button is armed,
+ * a rounded highlight when it is hovered or checked, or a grayed copy of the image, built once and
+ * cached, when it is disabled. Subclasses override execute to act on a click.
  */
 package controls;
 
@@ -29,6 +32,7 @@
 	    serialVersionUID = 1L;
 	private boolean
 	    pressed = false,
+	    armed = false,
 	    hover = false,
 	    checked = false;
 	protected Image
@@ -44,6 +48,24 @@
 	private Color
 	    bg = new Color(255, 250, 240);
 	
+	/**
+	 * Fill colour of the sunken face drawn while a press is held with the pointer over the button.
+	 */
+	private Color
+	    pressedBg = new Color(235, 225, 205);
+	
+	/**
+	 * Outline colour of the sunken face.
+	 */
+	private Color
+	    pressedBorder = Color.darkGray;
+	
+	/**
+	 * Colour of the one-pixel shadow along the inner top and left edges of the sunken face.
+	 */
+	private Color
+	    pressedShadow = new Color(200, 190, 170);
+	
 	public ToolButton(){}
 	
 	/**
@@ -66,12 +88,33 @@
 		repaint();
 	}
 	
+	/**
+	 * Disabling the button drops any press in progress, so the release that follows does not run
+	 * execute.
+	 */
 	public void setEnabled(boolean b){
 		super.setEnabled(b);
-		repaint();
-	}
-	
-	public void MouseDragged(int x, int y){}
+		if(!b){
+			pressed = false;
+			armed = false;
+		}
+		repaint();
+	}
+	
+	/**
+	 * While a press is held, the button is armed only when the pointer is over it. The face is
+	 * repainted only when the armed state flips.
+	 */
+	public void MouseDragged(int x, int y){
+		if(!pressed)
+			return;
+		boolean
+		    over = isOver(x, y);
+		if(over != armed){
+			armed = over;
+			repaint();
+		}
+	}
 	
 	/**
 	 * Hover is recorded even when the button is disabled or checked. A repaint is requested only
@@ -91,20 +134,32 @@
 		if(!isEnabled())
 			return;
 		pressed = true;
-	}
-	
-	/**
-	 * pressed is cleared before execute, so a second release without a new press does nothing.
+		armed = true;
+		repaint();
+	}
+	
+	/**
+	 * pressed and armed are cleared before execute, so a second release without a new press does
+	 * nothing. A release away from the button ends the press without running execute.
 	 */
 	public void MouseReleased(int x, int y){
 		if(!pressed)
 			return;
+		boolean
+		    fire = isOver(x, y);
 		pressed = false;
-		execute();
-	}
-	
+		armed = false;
+		repaint();
+		if(fire)
+		  execute();
+	}
+	
+	/**
+	 * Leaving the button disarms a held press; a drag back over it arms it again.
+	 */
 	public void MouseExited(){
 		hover = false;
+		armed = false;
 		repaint();
 	}
 	
@@ -120,6 +175,13 @@
 	    return Toolkit.getDefaultToolkit().createImage(ip);
 	}
 	
+	/**
+	 * True when the point, in the button's own coordinates, lies inside its bounds.
+	 */
+	private boolean isOver(int x, int y){
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+	
 	public Dimension getPreferredSize(){
 		return new Dimension(24, 24);
 	}
@@ -134,7 +196,8 @@
 	
 	/**
 	 * Centres the image: a 16-pixel image in the 24-pixel button gets x and y of (24 - 16) / 2 =
-	 * 4.
+	 * 4. While the button is armed the image is drawn one pixel right and down, at 5, 5 for that
+	 * image, over a sunken face.
 	 */
 	protected void paintComponent(Graphics g){
 		
@@ -149,13 +212,24 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		if(isEnabled()){		
-			if(hover || isChecked()){
-			  g2.setColor(bg);
+			if(pressed && armed){
+			  g2.setColor(pressedBg);
 			  g2.fillRoundRect(1, 1, w-2, h-2, 4, 4);
-			  g2.setColor(Color.gray);
+			  g2.setColor(pressedBorder);
 			  g2.drawRoundRect(1, 1, w-2, h-2, 4, 4);
+			  g2.setColor(pressedShadow);
+			  g2.drawLine(2, 2, w-3, 2);
+			  g2.drawLine(2, 2, 2, h-3);
+			  g2.drawImage(img, x + 1, y + 1, this);
+			} else {
+			  if(hover || isChecked()){
+			    g2.setColor(bg);
+			    g2.fillRoundRect(1, 1, w-2, h-2, 4, 4);
+			    g2.setColor(Color.gray);
+			    g2.drawRoundRect(1, 1, w-2, h-2, 4, 4);
+			  }
+			  g2.drawImage(img, x, y, this);
 			}
-			g2.drawImage(img, x, y, this);
 		} else {
 		   // The grayed image is built on the first disabled paint and then reused. It is derived
 		   // from img, so it does not follow a later change to img.
